A permission request treats everything it asks for as equally essential. If a screen needs the camera and would merely like the microphone, refusing the microphone is reported as a failure.

Let callers mark some permissions, or groups of them, as optional. They are asked for along with the required ones. When only optional ones are refused, even permanently or by cancelling at the rationale, the request succeeds and reports just what is really granted. When a required one is refused, the denied list names only required permissions. Dismissals, and requests without optional permissions, behave as today.

The request holds one flat array, `permissions`, and that array decides everything. `request()` asks `PermissionChecker.getDeniedPermissions` which of its entries are missing, and launches the proxy if there are any. When the result comes back, `onGranted` reports the whole array and `onDenied` forwards whatever list it receives. Nowhere in that flow is there a notion that one permission matters more than another.

That is awkward for a common kind of screen. Take a video screen that cannot work without `CAMERA` but can record silently without `RECORD_AUDIO`. Today the caller passes both to `setPermissions`. If the user allows the camera and refuses the microphone, the listener gets `onDenied` with `[RECORD_AUDIO]`, although the screen can open. The caller has to look inside the list and decide for itself that this failure is really a success.

The permanent refusal is worse. `onNeverAskAgain` carries no list at all, so a caller that hears it cannot tell whether the essential permission or the nice-to-have one is blocked. It has to query the system again to find out. This object already knows what it asked for and already uses the checker, so it is the right place for that decision.

One alternative is for callers to run two requests in a row, required first and optional second. That means two launches of the proxy and two listeners to chain. The proxy also reports to a single static callback, so the second launch has to be timed around the end of the first. Keeping both kinds in one request avoids that, and lets the user answer everything in one sitting.

Another alternative is to add a parameter to the listener's methods saying which refusals matter. `PermissionCallback` is an interface that others implement, so widening it would ripple outwards. I prefer to keep its methods and give them a sharper meaning when optional permissions are set: `onGranted` means all the required ones are there, and `onDenied` lists what actually blocks the caller.

So `permissions` stays the required list, with the same setters and the same meaning, and the optional list sits beside it in its own field. What gets asked for is the required list followed by any optional entry that is not already in it. If a permission appears in both, it counts as required, since that is the safer reading of a contradictory setup. With no optional permissions the combined list is simply the `permissions` array itself, null included, so existing callers feed the checker exactly what they feed it now.

The group setter flattens its arrays in order and keeps duplicates. Callers probably think in groups as often as in single permissions, so the optional side needs the same form. I move the flattening into a small static helper that both use. The required setter then still produces the same array it does today.

The central question on any refusal is whether every required permission is held. I could answer it by filtering the list handed to `onDenied`, but that fails twice: `onNeverAskAgain` has no list, and an empty list would look like a success even if a required permission were still missing. Asking the checker again about `permissions` works in both places and trusts the actual state. It only happens when optional permissions are set; otherwise the answer is false immediately and the old path is taken.

When only optional ones are missing, the listener must not be told that everything was granted, or the video screen would try to open the microphone and fail. For that case the success list is the combined list minus what the checker still reports as denied. In the example, with `CAMERA` required and `RECORD_AUDIO` optional, allowing the first and refusing the second now gives `onGranted` with `[CAMERA]`. If both are allowed, `onGranted` gets `[CAMERA, RECORD_AUDIO]`.

If the user refuses both in that same setup, the listener today gets both names in `onDenied`. Under the new rules it gets `[CAMERA]`, because that is the one standing in the way. Without optional permissions the incoming list is passed on untouched. `onDenied` with null `permissions` still returns quietly when nothing optional is set, while a request made up only of optional permissions counts as a success.

The rationale needs care as well. Its handler may call `cancel`, which at present clears the proxy's callback and tells the listener nothing. If the camera is already granted and the rationale concerned only the microphone, that silence would leave the caller waiting although it has all it needs. So `cancel` reports success in that case, after the callback is cleared, so that a listener starting another request straight away does not have its registration wiped. I also require `pendingPermissions` to be filled, so cancelling a request that was never started reports nothing. A cancel that leaves a required permission missing stays silent as it does now.

I deliberately leave dismissal as it is. A dismissed dialog is not an answer, and turning it into success would hide that from callers who want to ask again. `request()` also keeps its shape: where permissions are granted by default it calls `onGranted` directly, which now reports the combined list, because on such devices the optional ones count as granted too.

Two things outside this class still have to be checked. One is whether the proxy ever calls both `onDenied` and `onNeverAskAgain` for a single result; if so, a refusal of optional permissions would be reported as success twice, just as a refusal would reach the listener twice today. The other is the starter's context. Requests can be built from a fragment, and the recheck uses `starter.getContext()` when the result arrives, so a fragment detached by then probably has no context to offer. Only requests with optional permissions take that path.

Tests should drive the callbacks directly with a controlled grant state. They should pin down the refused microphone giving `[CAMERA]` through `onDenied`, `onNeverAskAgain` and `cancel`, a refused camera listing only the camera, and a permission named on both sides blocking success. They should also cover a request with only optional permissions, and one with none, where `onDenied` passes the very same list through and `cancel` stays silent.

@@ -5,6 +5,9 @@
  * which hands this object to the rationale handler. That handler can later call startRequest,
  * which relaunches the proxy in mode 2 with the same pending list, or cancel. The object registers
  * itself as the proxy's static callback, so it gets the result directly.
+ *
+ * Optional permissions are asked for along with the required ones, but when only they are refused
+ * the request still counts as granted.
  */
 package com.elnerex.component.permission.request;
 
@@ -30,7 +33,9 @@
 
     public Launcher starter;
 
+    // The required permissions; the optional ones are kept apart.
     public String[] permissions;
+    public String[] optionalPermissions;
     public PermissionCallback listener;
     public PermissionResultListener rationaleHandler;
     public String[] pendingPermissions;
@@ -49,11 +54,25 @@
      * setPermissions.
      */
     public PermissionRequest setPermissionGroups(String[]... groups) {
-        List<String> groupList = new ArrayList<>();
-        for (String[] group : groups) {
-            groupList.addAll(Arrays.asList(group));
-        }
-        permissions = groupList.toArray(new String[groupList.size()]);
+        permissions = flatten(groups);
+        return this;
+    }
+
+    /**
+     * Sets permissions to ask for along with the required ones, whose refusal does not fail the
+     * request. A permission that is also required counts as required.
+     */
+    public PermissionRequest setOptionalPermissions(String... optionalPermissions) {
+        this.optionalPermissions = optionalPermissions;
+        return this;
+    }
+
+    /**
+     * Flattens the groups like setPermissionGroups, and replaces any list given to
+     * setOptionalPermissions.
+     */
+    public PermissionRequest setOptionalPermissionGroups(String[]... groups) {
+        optionalPermissions = flatten(groups);
         return this;
     }
 
@@ -69,7 +88,8 @@
             return;
         }
         // check denied permissions
-        pendingPermissions = PermissionChecker.getDeniedPermissions(context, permissions);
+        pendingPermissions =
+                PermissionChecker.getDeniedPermissions(context, requestedPermissions());
         if (pendingPermissions.length > 0) {
             // Mode 1 is MODE_REQUEST_PERMISSIONS, which may stop for a rationale before the
             // dialog.
@@ -79,6 +99,10 @@
         }
     }
 
+    /**
+     * With optional permissions set, onGranted means that all required ones are granted and lists
+     * only what is really granted, and onDenied lists only required ones.
+     */
     public PermissionRequest setListener(PermissionCallback listener) {
         this.listener = listener;
         return this;
@@ -90,30 +114,39 @@
     }
     @Override
     public void onGranted() {
+        String[] requested = requestedPermissions();
+        if (requested == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onGranted(Arrays.asList(requested));
+        }
+    }
+    @Override
+    public void onDismissed() {
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+    @Override
+    public void onDenied(List<String> deniedPermissions) {
+        if (onlyOptionalDenied()) {
+            reportGrantedPermissions();
+            return;
+        }
         if (permissions == null) {
             return;
         }
         if (listener != null) {
-            listener.onGranted(Arrays.asList(permissions));
-        }
-    }
-    @Override
-    public void onDismissed() {
-        if (listener != null) {
-            listener.onDismiss();
-        }
-    }
-    @Override
-    public void onDenied(List<String> deniedPermissions) {
-        if (permissions == null) {
-            return;
-        }
-        if (listener != null) {
-            listener.onDenied(deniedPermissions);
+            listener.onDenied(requiredAmong(deniedPermissions));
         }
     }
     @Override
     public void onNeverAskAgain() {
+        if (onlyOptionalDenied()) {
+            reportGrantedPermissions();
+            return;
+        }
         if (listener != null) {
             listener.onNeverAskAgain();
         }
@@ -124,6 +157,10 @@
     public void cancel() {
         // Clears the proxy's static callback, so no later proxy result reaches this request.
         PermissionProxyActivity.setRequestCallback(null);
+        // Turning down a rationale for optional permissions alone is still a success.
+        if (pendingPermissions != null && onlyOptionalDenied()) {
+            reportGrantedPermissions();
+        }
     }
 
     @Override
@@ -154,4 +191,65 @@
         // check.
         startProxyActivity(starter, pendingPermissions, 2);
     }
+
+    private static String[] flatten(String[]... groups) {
+        List<String> groupList = new ArrayList<>();
+        for (String[] group : groups) {
+            groupList.addAll(Arrays.asList(group));
+        }
+        return groupList.toArray(new String[groupList.size()]);
+    }
+
+    private boolean hasOptionalPermissions() {
+        return optionalPermissions != null && optionalPermissions.length > 0;
+    }
+
+    // The required permissions, followed by the optional ones that are not also required.
+    private String[] requestedPermissions() {
+        if (!hasOptionalPermissions()) {
+            return permissions;
+        }
+        List<String> requested = new ArrayList<>();
+        if (permissions != null) {
+            requested.addAll(Arrays.asList(permissions));
+        }
+        for (String optional : optionalPermissions) {
+            if (!requested.contains(optional)) {
+                requested.add(optional);
+            }
+        }
+        return requested.toArray(new String[requested.size()]);
+    }
+
+    // Checks the current state, because onNeverAskAgain does not say what was refused.
+    private boolean onlyOptionalDenied() {
+        if (!hasOptionalPermissions()) {
+            return false;
+        }
+        if (permissions == null) {
+            return true;
+        }
+        Context context = starter.getContext();
+        return PermissionChecker.getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    private void reportGrantedPermissions() {
+        if (listener != null) {
+            String[] requested = requestedPermissions();
+            String[] denied =
+                    PermissionChecker.getDeniedPermissions(starter.getContext(), requested);
+            List<String> granted = new ArrayList<>(Arrays.asList(requested));
+            granted.removeAll(Arrays.asList(denied));
+            listener.onGranted(granted);
+        }
+    }
+
+    private List<String> requiredAmong(List<String> deniedPermissions) {
+        if (!hasOptionalPermissions()) {
+            return deniedPermissions;
+        }
+        List<String> required = new ArrayList<>(deniedPermissions);
+        required.retainAll(Arrays.asList(permissions));
+        return required;
+    }
 }
